Turning on allowCardSqueezing after the carousel has already created cards does nothing for those cards: they keep their square height next to newer ones that can shrink. Switching it on should take effect for existing cards too, with the carousel redrawing, so that heights stay consistent.

The comment on allowCardSqueezing states the limitation outright: the flag is read only when a holder is created, and holders that already exist keep the value they were built with. The property is a plain var, so assigning it informs nobody, and onBindViewHolder goes from fetching the item straight to the casts without consulting the flag. A RecyclerView reuses holders, so the stale ones can keep coming back. MacroPlayerCarouselPresenter enables squeezing and then sets data on a carousel it is handed, which works for a fresh carousel but probably not for one that has already shown cards.

Two things are needed: the flag has to reach a holder whenever it is bound, and visible rows have to be bound again when the flag goes on. Binding is the right moment because every reused holder passes through it, including one waiting off screen that a walk over the visible children would miss. I use the holder's itemView, which is probably the same root the card was inflated with, and keep a safe cast so a root that is not a SquareCardView is skipped. I also request a layout there, since I still have to check whether setAllowSmallerHeight does so itself.

Take three cards created while the flag is false. Today, assigning true only stores the value, and binding those holders again leaves them square. With the setter, the change from false to true calls notifyDataSetChanged, and each of the three gets setAllowSmallerHeight(true) as it is bound. Assigning true again, or false to a carousel that is already false, triggers no redraw.

Switching off stays one-way for cards that have already been allowed to shrink. Pushing false onto every root could override a value a layout sets for itself, so I leave that alone and say so in the comment. A test should create and bind a holder with the flag off, turn it on, bind the same holder again and check that its root may shrink. It should also pin that only the change to true notifies observers.

@@ -30,10 +30,17 @@
      */
     protected var items: List<MacroPlayerCardViewData> = listOf()
     /**
-     * Read only when a holder is created, so holders that already exist keep the value they were
-     * built with.
+     * Turning this on redraws the carousel, so that cards created earlier may shrink as well.
+     * Turning it off does not restore cards that were already allowed to shrink.
      */
     var allowCardSqueezing = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -66,6 +73,14 @@
     override fun onBindViewHolder(holder: CardHolderBase2<*>, position: Int) {
 
         val data = items[position]
+
+        // A reused holder may have been created before squeezing was turned on
+        if (allowCardSqueezing) {
+            (holder.itemView as? SquareCardView)?.run {
+                setAllowSmallerHeight(true)
+                requestLayout()
+            }
+        }
 
         // The casts are unchecked, so an item whose subtype does not match its holder throws
         // ClassCastException here; any other holder type is left unbound.
